The size supplier only works when the mode number and the element's concrete class agree, and the only way to find out that they don't is to call it and get a ClassCastException. That happens on every call, possibly long after the supplier was built. Nothing lets a caller ask which element class a mode needs, or check a supplier before handing it on.

I'd like a way to look up the required element class for any mode, and to ask an existing supplier whether its target fits its mode. The rules must match `get` exactly, including the hyperlink fallback for unlisted modes.

Today `get` switches on `mode` and casts `target`, which is stored as the shared `XmlComplexContentImpl` base, to one of thirty concrete impl classes before calling the matching `sizeOf...Array` method. The header comment already names the weakness: the mode and the target's class must agree, or every call throws ClassCastException. The class offers nothing to check that agreement without triggering the failure. The pairing between mode numbers and element classes exists only inside the switch in `get`, where it runs together with the counting.

The cause is structural. The supplier is built from a loose `(target, mode)` pair, and the type knowledge that links the two lives only at the point of use. A caller that builds these suppliers from a table of modes can't confirm a pairing up front. A caller that receives one from elsewhere can only call `get` and catch the exception. Both are awkward for a class whose whole job is to bridge thirty element types behind one interface.

I want two things. The first is a static lookup that takes a mode and returns the element class `get` would cast to for that mode. The second is an instance method that answers whether this supplier's `target` is an instance of that class. I'll call them `expectedType(int mode)` and `isApplicable()`. Callers use them directly, so the names are part of the feature.

The lookup returns `Class<? extends XmlComplexContentImpl>`. That is accurate because every cast in `get` starts from `XmlComplexContentImpl` and goes to a concrete impl class. A class-to-class cast only compiles when one type is a subtype of the other, so each of those thirty impl classes is a subclass of the base, and every `.class` literal fits the bound.

For the lookup I'll use a switch laid out exactly like the one in `get`: the same case numbers in the same order, returning the class literal instead of calling a size method, with `default` returning `CTHyperlinkImpl.class`. I considered a static array indexed by mode, which would be shorter. But `get` treats every value outside 0 to 28 as the hyperlink branch, negatives and 29 included. An array would need explicit bounds handling to reproduce that, and any slip there would make the lookup disagree with `get` at exactly the edges where agreement matters. Mirroring the switch keeps the two readable side by side and lets the default branch carry the fallback the same way.

I also considered checking in the constructor and throwing early. That would move the exception from `get` to construction. Any caller that builds a supplier speculatively and never calls `get` on a mismatched one would start failing where it works today. Having `get` return null or a sentinel such as -1 on mismatch is also out: it changes results callers already depend on and hides a real error. A query method leaves every existing path alone. The constructor, the fields and the body of `get` stay as they are.

`isApplicable()` is just `expectedType(mode).isInstance(target)`. With a null `target`, `isInstance` returns false. That is the right answer, since `get` would then fail on the method call after the null cast. I'll make it `final`, like `get`, to keep the style. The check needs no caching: both fields are final, so the answer is fixed for the supplier's lifetime, and the lookup is a single switch.

Take mode 12 on a `CTColsImpl` holding three col children. Today `get` returns Integer 3. With the change, `get` still returns 3, `expectedType(12)` gives `CTColsImpl.class`, and `isApplicable()` is true. Now take mode 12 on a `CTBordersImpl`. Today the only signal is the ClassCastException from `get`, raised on every call. With the change, `get` still throws the same exception, but `isApplicable()` returns false beforehand, and `expectedType(12)` tells the caller the target should have been a cols element.

The fallback edges behave the same. For mode 40, or -1, on a `CTHyperlinkImpl`, `get` currently returns the size of its custom XML move-to-range-end array, because the default branch catches it. `expectedType(40)` and `expectedType(-1)` both give `CTHyperlinkImpl.class`, so `isApplicable()` is true, matching that `get` succeeds. Mode 29 on a hyperlink behaves identically. The lookup does not treat 29 as special; it falls through to the default branch just as it does in `get`.

Some comments have to change. The header comment says the mismatch throws on each call, which stays true, so I'll only add that callers can check the pairing in advance. The `mode` field's doc should point at `expectedType` as the place that gives the required class per value. The `target` doc should mention that `isApplicable` compares its class against the mode. The worked example inside `get` ends with "The same mode on an element of another class throws", and I'll extend it to say `isApplicable` reports that case beforehand. None of these comments becomes false; they just gain a pointer.

The risk is the two switches drifting apart if someone later adds or renumbers a branch in one but not the other. I'll note in the lookup's doc that it mirrors the cases of `get`. A test should pin this down by iterating modes 0 through 29 plus a negative value. For each mode it should create a fresh instance of `expectedType(mode)` and check two things: `isApplicable()` is true, and `get` returns Integer 0 without throwing, since a new element has no children in any of these lists. Such an instance probably comes from the schema factory of the matching interface. The test should also build one deliberate mismatch, such as mode 12 on a borders element, and assert that `isApplicable()` is false while `get` still throws ClassCastException, so that the existing failure mode is shown to be unchanged rather than swallowed.

Nothing else in the class needs to change. The new methods use only the impl classes it already imports, so no new imports are needed. `Supplier` stays the raw type, and `get` still returns a boxed Integer. Existing callers keep compiling and keep getting the same counts and the same exceptions.

@@ -2,7 +2,9 @@
  * Reports the length of one repeated child list on an XMLBeans element as a Supplier with no
  * arguments; the mode picks among thirty element types. The target is stored as the shared
  * XmlComplexContentImpl base and narrowed by a cast inside get, so the mode and the target's
- * concrete class must agree, or each call throws ClassCastException. The count comes back as an
+ * concrete class must agree, or each call throws ClassCastException. Callers can check that
+ * agreement ahead of time: expectedType gives the class a mode requires, and isApplicable tells
+ * whether a supplier's target has it. The count comes back as an
  * int boxed to Integer because the raw Supplier's get returns Object. The element is read on every
  * call, so the count follows later inserts and removals on the same target.
  */
@@ -46,11 +48,12 @@
 
     /**
      * Values 0 to 28 select explicit branches; any other value, negative included, selects the
-     * hyperlink branch.
+     * hyperlink branch. expectedType gives the element class each value requires.
      */
     public final int mode;
     /**
-     * Queried afresh on every get; this class keeps no cached count.
+     * Queried afresh on every get; this class keeps no cached count. isApplicable compares its
+     * class against the one the mode requires.
      */
     public final XmlComplexContentImpl target;
 
@@ -59,10 +62,19 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether get can cast the target for this mode. When this returns false, get throws
+     * ClassCastException. A null target gives false.
+     */
+    public final boolean isApplicable() {
+        return expectedType(mode).isInstance(target);
+    }
+
     @Override
     public final Object get() {
         // Example: mode 12 on a cols element holding three col children casts the target to
-        // CTColsImpl and returns Integer 3. The same mode on an element of another class throws.
+        // CTColsImpl and returns Integer 3. The same mode on an element of another class throws;
+        // isApplicable reports that case beforehand.
         switch(mode) {
             // Cases follow the package of each type: 0 to 4 are DrawingML, 5 to 7 math, 8 and 9
             // PresentationML, 10 to 24 SpreadsheetML, and 25 onward WordprocessingML.
@@ -130,4 +142,73 @@
                 return ((CTHyperlinkImpl)target).sizeOfCustomXmlMoveToRangeEndArray();
         }
     }
+
+    /**
+     * Returns the element class that get casts the target to for the given mode. The cases mirror
+     * those of get: values outside 0 to 28, negative included, give the hyperlink class.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedType(int mode) {
+        switch(mode) {
+            case 0:
+                return CTBlipImpl.class;
+            case 1:
+                return CTEffectContainerImpl.class;
+            case 2:
+                return CTScRgbColorImpl.class;
+            case 3:
+                return CTDrawingImpl.class;
+            case 4:
+                return CTGroupShapeImpl.class;
+            case 5:
+                return CTOMathArgImpl.class;
+            case 6:
+                return CTOMathImpl.class;
+            case 7:
+                return CTRImpl.class;
+            case 8:
+                return CTCommentListImpl.class;
+            case 9:
+                return CTTLTimeConditionListImpl.class;
+            case 10:
+                return CTBordersImpl.class;
+            case 11:
+                return CTCellXfsImpl.class;
+            case 12:
+                return CTColsImpl.class;
+            case 13:
+                return CTCustomWorkbookViewsImpl.class;
+            case 14:
+                return CTExtensionListImpl.class;
+            case 15:
+                return CTExternalSheetNamesImpl.class;
+            case 16:
+                return CTFontImpl.class;
+            case 17:
+                return CTFunctionGroupsImpl.class;
+            case 18:
+                return CTMapInfoImpl.class;
+            case 19:
+                return CTPageFieldsImpl.class;
+            case 20:
+                return CTRPrEltImpl.class;
+            case 21:
+                return CTRowFieldsImpl.class;
+            case 22:
+                return CTSheetViewImpl.class;
+            case 23:
+                return CTTableColumnsImpl.class;
+            case 24:
+                return CTWorksheetImpl.class;
+            case 25:
+                return CTBdoContentRunImpl.class;
+            case 26:
+                return CTBodyImpl.class;
+            case 27:
+                return CTCommentImpl.class;
+            case 28:
+                return CTCustomXmlRunImpl.class;
+            default:
+                return CTHyperlinkImpl.class;
+        }
+    }
 }
